The provider's connect and preview calls take requests they cannot serve and pass them on anyway. If the connection properties do not name a virtual database, connect builds a URL that ends in the text "null" and sends it on. A preview with no mapping view, or with a mapping view that has no entity tables, crashes with a null pointer or index error. A negative row count is put straight into the SQL. Such requests should fail early with a DataFederationEngineException that says what is missing. Requests that work today must give the same result.

Today connect reads the VirtualDatabaseName property and appends it to DataVirtualizationAdaptee.teiidURL without any check. The existing comment already admits the flaw: a missing property gives null, and the URL then ends in the literal text "null". A blank value gives a URL that ends in whitespace. Either way the adaptee gets a connection attempt that cannot succeed. The failure then comes back through the catch block as SDF_ENG_COR_002 or another mapped code, formatted with "null" as the VDB name. That message points the caller at a database that does not exist, when the real problem is that no database was named.

fetchPreviewResults has a similar weakness, and it is worse. The loop keeps the last ModelMappingView it finds. If none of the views is a mapping view, mappingView stays null and mappingView.getModelMapping() throws a NullPointerException. If the mapping has an empty entity table list, get(0) throws an IndexOutOfBoundsException. Neither is a DataFederationEngineException, so callers that catch the declared exception to report preview problems miss both. The comment in the loop even says the views "must include at least one mapping view" and that the list "must not be empty, or the next lines cannot run". So the contract exists, but nothing enforces it.

rowsPerPage is concatenated straight after LIMIT. With -5 the SQL becomes SELECT * FROM "Sales"."Orders" LIMIT -5. That is not a valid limit, and the error surfaces somewhere inside the adaptee or the engine. It is far from the argument that caused it.

I want each of these requests to be refused at the provider with a declared exception and a message that names what is missing, before the adaptee is touched. This is the provider's own job. It is the layer that turns caller arguments into a URL and a SQL string, so it is the right place to say when those arguments cannot form one. Every request that works today must produce the same URL, the same SQL and the same adaptee call.

For connect, I check vdbName right after reading it. I treat both null and blank as missing, and I throw before the Properties copy is made. The new exception carries a plain message and no cause, because there is no underlying exception. I do not invent a new error code. The only codes I know of in DVProviderErrorCodes.Core are 002, 005 and 006. Each of those means a refused connection, and reusing one for "nothing was named" would mislead anyone who switches on the code. For the same reason the check sits outside the try block, so the catch never sees it or remaps it.

Constructing the exception needs care. The only constructor the file calls takes a message and the multi-catch variable. The static type of that variable is the common supertype of SQLException and LicenseException, which is probably Exception. So I pass a null cause cast to Exception. That compiles whether the parameter is declared as Exception or as Throwable, and the cast avoids ambiguity if another two-argument constructor exists. I put this in one small private factory, invalidRequest, so connect and the preview build their exceptions the same way.

For the preview, I pull the search for the mapping view out into a helper that returns the last ModelMappingView in argument order, or null. That keeps the current rule of "last one wins" and does not quietly switch to the first. The helper also tolerates a null varargs array, which today fails in the for loop. A second helper returns the first entity table, or null when the model mapping is null, the list is null, or the list is empty. fetchPreviewResults then checks each result and throws with a specific message. I also refuse a blank view name or a blank table name. With those, the quoted SQL would be "".x or "Sales"."", which cannot name a table. The text and argument order of the SQL string stay exactly as they are, and so does the call to the adaptee with all the views and the data source map.

The row bound needs care. I reject only negative values. LIMIT 0 is valid SQL and returns no rows while still describing the result. A caller may use it today to fetch only the column layout, and refusing it would break something that works. So zero passes, and -1 and below fail.

I considered one alternative the code suggests: keep the single inline method and just wrap the body in a try/catch that turns NullPointerException and IndexOutOfBoundsException into DataFederationEngineException. That would also catch such errors thrown inside the adaptee. It would hide real bugs there behind a "bad request" message, and it still could not say which part of the request was missing. Explicit checks give precise messages and leave the adaptee's own failures alone. I also considered choosing the first mapping view instead of the last. That would change which table is previewed when several mapping views are passed, and nothing asks for it.

Two examples. First, views holding a plain View and then a mapping view named Sales whose first table is Orders, with rowsPerPage 50. Today that gives SELECT * FROM "Sales"."Orders" LIMIT 50 and calls the adaptee. With the new lines every check passes and the same string goes to the same call. Second, the same request with rowsPerPage -5. Today the adaptee gets SELECT * FROM "Sales"."Orders" LIMIT -5. With the new lines it throws "Preview rows per page must not be negative, but was -5" and the adaptee is never called. Views holding one plain View and no mapping view throw a NullPointerException today. With the new lines they fail with "Preview needs a mapping view, but none of the 1 views given is one".

For connect, properties without VirtualDatabaseName now fail with a message that names the missing property, instead of producing a connect call to teiidURL + "null". Properties with VirtualDatabaseName set to Sales still produce teiidURL + "Sales", with the user property overwritten by the argument as before. The caller's Properties object is still left unchanged.

Some comments become false and need fixing. The header note should say that both methods check their request first. The connect Javadoc should mention the missing-name case. The comment about null being appended as "null" has to go. The loop comment that says the next lines "cannot run" is replaced by the helpers and their own short comments, and the preview Javadoc now lists when it throws.

The tests should pin down several things. connect without the property, and with a blank one, throws DataFederationEngineException with a null cause and never reaches the adaptee. A refused login still maps to 006 exactly as before. Preview with no mapping view, with a null or empty entity list, with a null model mapping, or with a blank view or table name throws and never reaches the adaptee. rowsPerPage 0 still produces LIMIT 0 and -1 throws. When several mapping views are given, the last one is still the one previewed. The SQL string for the Sales/Orders example is exactly unchanged.

@@ -2,7 +2,9 @@
  * Provider entry point for the module. Server, deploy, transform and query calls go straight to
  * the adaptee, while connect and fetchPreviewResults first do their own work: connect builds the
  * JDBC URL and connection properties and maps failures to error codes, and fetchPreviewResults
- * builds the preview SQL. The adaptee must be set before any other method is called.
+ * builds the preview SQL. Both first check that the request names what they need, and fail with a
+ * DataFederationEngineException before reaching the adaptee when it does not. The adaptee must be
+ * set before any other method is called.
  */
 package com.pb.spectrum.edv.dvcore.dvprovider.engine.core.impl;
 
@@ -65,12 +67,17 @@
 
     /**
      * Connects the user to the VDB that the VirtualDatabaseName property names; a refused user or
-     * password gives SDF_ENG_COR_006, another refused property SDF_ENG_COR_005.
+     * password gives SDF_ENG_COR_006, another refused property SDF_ENG_COR_005. A missing or blank
+     * VirtualDatabaseName fails before any connection is attempted, without an error code.
      */
     @Override
     public Connection connect(String user, Properties properties) throws DataFederationEngineException {
-        // A missing property gives null, which is appended to the URL as the text "null".
         String vdbName = properties.getProperty("VirtualDatabaseName");
+        // Checked outside the try block, so the error code mapping below never sees this failure.
+        if (isBlank(vdbName)) {
+            throw invalidRequest("Connection properties do not name a virtual database: "
+                    + "the VirtualDatabaseName property is missing or blank");
+        }
         Properties info = new Properties();
         // Works on a copy, so the caller's Properties is not changed; putAll copies only explicit
         // entries, not the caller's defaults.
@@ -102,21 +109,32 @@
     }
 
     /**
-     * Previews the first entity table of the last mapping view given.
+     * Previews the first entity table of the last mapping view given. When no view is a mapping
+     * view, the mapping view has no name or no entity tables, the first entity table has no name, or
+     * rowsPerPage is negative, a DataFederationEngineException is thrown and the adaptee is not called.
      */
     @Override
     public VirtualDataStoreResults fetchPreviewResults(String user, int rowsPerPage, Map<String, DataSourceInfo> dataSourceInfoMap,
             View... views) throws DataFederationEngineException {
-        // Holds the last ModelMappingView in argument order, because the loop never stops early.
-        // The views must include at least one mapping view, and its entity table list must not be
-        // empty, or the next lines cannot run.
-        ModelMappingView mappingView = null;
-        for (View view : views) {
-            if (view instanceof ModelMappingView) {
-                mappingView = (ModelMappingView) view;
-            }
-        }
-        MappingEntityTable entityTable = mappingView.getModelMapping().getEntityTables().get(0);
+        // A negative limit is not valid SQL. Zero stays allowed: LIMIT 0 is valid and gives no rows.
+        if (rowsPerPage < 0) {
+            throw invalidRequest("Preview rows per page must not be negative, but was " + rowsPerPage);
+        }
+        ModelMappingView mappingView = findLastMappingView(views);
+        if (mappingView == null) {
+            throw invalidRequest("Preview needs a mapping view, but none of the " + (views == null ? 0 : views.length)
+                    + " views given is one");
+        }
+        if (isBlank(mappingView.getName())) {
+            throw invalidRequest("Preview needs a mapping view with a name");
+        }
+        MappingEntityTable entityTable = findFirstEntityTable(mappingView);
+        if (entityTable == null) {
+            throw invalidRequest("Mapping view " + mappingView.getName() + " has no entity table to preview");
+        }
+        if (isBlank(entityTable.getName())) {
+            throw invalidRequest("The first entity table of mapping view " + mappingView.getName() + " has no name");
+        }
         // For example, view Sales, table Orders and 50 rows give SELECT * FROM "Sales"."Orders"
         // LIMIT 50. The quotes keep the names exactly as they are spelled.
         String sql = "SELECT * FROM \"" + mappingView.getName() + "\".\"" + entityTable.getName() + "\" LIMIT " + rowsPerPage;
@@ -124,6 +142,34 @@
         return dataVirtualizationAdaptee.fetchPreviewResults(sql, dataSourceInfoMap, views);
     }
 
+    /**
+     * Returns the last ModelMappingView in argument order, or null when there is none. The loop
+     * never stops early, so a later mapping view replaces an earlier one.
+     */
+    private static ModelMappingView findLastMappingView(View... views) {
+        ModelMappingView mappingView = null;
+        if (views != null) {
+            for (View view : views) {
+                if (view instanceof ModelMappingView) {
+                    mappingView = (ModelMappingView) view;
+                }
+            }
+        }
+        return mappingView;
+    }
+
+    /**
+     * Returns the first entity table of the view's model mapping, or null when the mapping or its
+     * entity table list is missing or the list is empty.
+     */
+    private static MappingEntityTable findFirstEntityTable(ModelMappingView mappingView) {
+        if (mappingView.getModelMapping() == null || mappingView.getModelMapping().getEntityTables() == null
+                || mappingView.getModelMapping().getEntityTables().isEmpty()) {
+            return null;
+        }
+        return mappingView.getModelMapping().getEntityTables().get(0);
+    }
+
     @Override
     public List<String> listAllTransformCategories() throws DataFederationEngineException {
         // Transform metadata is loaded on each call; categories come back as a new list, in the
@@ -147,4 +193,16 @@
     public String getSpectrumTypeForRuntimeType(String type) {
         return dataVirtualizationAdaptee.getSpectrumTypeForRuntimeType(type);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the exception for a request that cannot be turned into a URL or query. It carries no
+     * error code and no cause, because nothing underneath has failed.
+     */
+    private static DataFederationEngineException invalidRequest(String message) {
+        return new DataFederationEngineException(message, (Exception) null);
+    }
 }
